Graph.deserialize restores the values of a serialized graph but discards the ids they were stored under, so each value comes back with a new random id. Code that added content under a known id can no longer address it after a reload. Let callers ask for the stored value ids to be kept, at every nesting level. Existing calls must keep behaving as they do today.

The JSON is an object keyed by node id, and the loop in the private deserialize already has that key in hand as id. The Subgraph branch uses it by calling graph.subGraph(id), so nested graphs come back under their old names. The Value branch ignores it and calls graph.add(it), which assigns a fresh random id. The id is therefore present in the stored text and lost only on the way back in. This matters because the message layout code adds content under explicit ids, and those ids stop being usable once a graph has been restored.

I make this a choice for the caller and leave the default alone. The persistence entities restore message contents through the two-argument call, and some code may probably rely on restored values having ids that cannot clash with ones added later. A separate overload with a keepIds parameter is safer than a new defaulted parameter on the existing function. If the flag came last, callers could no longer pass the deserializer as a trailing lambda; if it sat in the middle, a caller passing the function as a second positional argument would stop compiling. With the overload, the two-argument form keeps its signature and simply delegates with false.

Take the input {"a1":{"type":"Value","value":"hi"}} with a deserializer that returns its argument. Today the result holds "hi" under a random id, so graph.remove("a1") finds nothing to remove. With keepIds set to true, the value is added as graph.add("a1", "hi"), and the same remove call unlinks it. With false, or through the two-argument form, the id is still random.

The flag also has to travel through the recursive call. Otherwise, a value inside a Subgraph entry, including those under __first__ and __last__, would lose its id even though the top level kept its own. Entries for which valueDeserializer returns null are still dropped in both modes, because the choice of id is made inside the let block. Keys within one JSON object are unique, so keeping them cannot introduce two values with the same id at one level of a freshly built graph. One consequence is worth knowing: a later subGraph call with the id of a kept value meets a plain value instead of creating a child, which probably matches how the graph behaved before it was serialized.

A test should serialize a graph with one value added under a known id at the top level and another inside a subgraph, and restore it with keepIds set to true. Removing each by its id should then leave the iteration empty. A second test should restore the same text through the two-argument form and check that the values and their order are intact while removal by the old id has no effect. A third should confirm that a null from the deserializer drops the entry when ids are kept.

@@ -22,16 +22,31 @@
         private val gson = GsonBuilder().create()
         /**
          * Builds a fresh graph from the JSON written by serialize; valueDeserializer may return
-         * null to drop an entry.
+         * null to drop an entry. Values get fresh random ids; use the overload with keepIds to
+         * retain the stored ones.
          */
         fun <T> deserialize(json: String, valueDeserializer: (String) -> T?): Graph<T> {
+            return deserialize(json, false, valueDeserializer)
+        }
+
+        /**
+         * Builds a fresh graph like the overload above. When keepIds is true, every value, at any
+         * depth, is re-added under the id it was serialized with, so it can still be addressed by
+         * that id, for example in remove.
+         */
+        fun <T> deserialize(
+            json: String,
+            keepIds: Boolean,
+            valueDeserializer: (String) -> T?
+        ): Graph<T> {
             val graph = Graph<T>()
-            deserialize(json, valueDeserializer, graph)
+            deserialize(json, keepIds, valueDeserializer, graph)
             return graph
         }
 
         private fun <T> deserialize(
             json: String,
+            keepIds: Boolean,
             valueDeserializer: (String) -> T?,
             graph: Graph<T>
         ) {
@@ -43,9 +58,10 @@
                 when (properties.asJsonObject.get("type").asString) {
                     "Value" -> {
                         val value = properties.asJsonObject.get("value").asString
-                        // Values are re-added under a fresh random id, not the stored key.
+                        // Values are re-added under a fresh random id unless keepIds asks for the
+                        // stored key.
                         valueDeserializer(value)?.let {
-                            graph.add(it)
+                            if (keepIds) graph.add(id, it) else graph.add(it)
                         }
                     }
 
@@ -54,7 +70,7 @@
                         // Subgraph values are themselves serialized JSON strings; subGraph finds
                         // or creates the child with this id, so the __first__ and __last__ keys
                         // land in the existing fixed nodes.
-                        deserialize(subGraphJson, valueDeserializer, graph.subGraph(id))
+                        deserialize(subGraphJson, keepIds, valueDeserializer, graph.subGraph(id))
                     }
 
                     "Null" -> {
